ID photos can come back with the wrong proportions. The width and height sent with the upload are each capped against the source image on their own. When only one side hits its cap, the requested size no longer matches the proportions of the chosen photo spec. A 295 × 413 target on a 1200 × 900 picture asks for 885 × 900. A file that cannot be read as an image is still uploaded, with meaningless negative sizes. The request should keep the target's proportions within the image bounds, and unreadable images should fail with the usual empty result.

Today uploadIdPhoto reads only the image bounds through BitmapFactory.decodeFile with inJustDecodeBounds set. It then calls calcScaledSize once for the height and once for the width. Each call returns the smaller of the original dimension and three times the target dimension. The two results go into dimMap as the "height" and "width" hints for HttpHelper.uploadFile. The targets come from item.width and item.height of the photo spec the user picked, so they describe a fixed shape that the processed photo is meant to have.

The flaw is that the two caps are independent. If the image is large enough on both sides, both hints are three times the target, and the ratio matches the spec. Once only one side of the original is smaller than three times its target, that side gets cut down to the original length and the other side does not. The pair then describes a different rectangle from the spec.

Take a 295 × 413 target and a 1200 × 900 landscape source. The width becomes min(1200, 885) = 885 and the height becomes min(900, 1239) = 900. The spec's ratio is about 0.714, but the request asks for 885 / 900, about 0.983, which is nearly square. A small source shows the same problem. With a 200 × 300 image and the same target, the current lines send 200 × 300, a ratio of 0.667 instead of 0.714. In both cases the server is asked for a shape the spec does not have.

The fix is one shared scale factor for both sides. The factor starts at 3, the current upper bound. It is lowered to the original width divided by the target width and to the original height divided by the target height, whichever is smaller. Each target dimension is multiplied by that factor and rounded. The result is also clamped to the original dimension, so floating-point noise can never push a side past what the image has.

For the 1200 × 900 case the factor is min(3, 1200 / 295 ≈ 4.07, 900 / 413 ≈ 2.18) = 900 / 413. The width becomes round(295 × 2.179) = 643 and the height becomes 900, so the ratio is back at 0.714. For the 200 × 300 case the factor is min(3, 0.678, 0.726) ≈ 0.678, which gives 200 × 280. For a 3000 × 4000 photo the factor stays at 3 and the hints are 885 × 1239, the same as today, so big images see no change.

The shared factor needs both targets, but the existing calcScaledSize takes only one target dimension. I do not want to change what that public method returns, because other code may rely on its single-dimension meaning. It keeps its behaviour, and I add a note to its Javadoc that it caps each side on its own.

Next to it I add an overload that takes both targets plus the options and the isWidth flag. It keeps the original method's shape and its debug log of the source width and height. A small private helper computes the factor. uploadIdPhoto switches to the overload for both dimMap entries. The keys, their order of insertion and the "转证件照参数2" log stay as they are.

I considered scaling the targets by the factor once inside uploadIdPhoto and passing the results to the old method. That would hide the proportion rule in the caller and leave calcScaledSize looking like the place where sizing happens. I also considered letting the old method read the other target from somewhere else, but it has no such parameter. A method that owns the whole rule is clearer and easier to test on its own.

The second weakness is in the bounds read. When decodeFile cannot decode the file, the bounds do not come back as real sizes. In that case outWidth and outHeight are left non-positive, typically -1. The current calcScaledSize then returns min(-1, 885) = "-1", and the upload goes out with negative dimension hints.

The existing comment says the null return of decodeFile is ignored, and today the bounds are not checked either. I add a check right after the decode. If either bound is not positive, the method logs the bad bounds and returns "". That is the failure value this method already uses for a missing upload response or a non-200 code, so the caller's handling of it does not change. I update the comment about the ignored null return and the header comment so that both describe the new check and the shared factor.

Some edge cases need care. A target dimension that is zero or negative would otherwise divide into the factor. The helper only lets positive targets limit the factor, so a zero target still produces "0" and a negative one produces itself times the shared factor, capped by the original. For a zero target that is the same value the current lines give. Because the overload rounds and then takes the minimum with the original, no hint can ever exceed the source side. Because the invalid-bounds check runs before any sizing, the factor is only computed from positive originals. The download step, the JSON handling and the empty-string versus null contract stay untouched.

A test should pin down several cases. It should cover the 1200 × 900 source with a 295 × 413 target producing "643" and "900", and the 3000 × 4000 source producing "885" and "1239" as before. It should cover the 200 × 300 source producing "200" and "280", with neither side above the original. It should check that a zero target still yields "0". Finally, options whose outWidth is -1 should make uploadIdPhoto return "" without calling the upload helper.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image to the server's ID-photo endpoint with the user token and size hints, then
  * downloads the processed image and returns it as Base64 PNG text. uploadIdPhoto reads only the
- * image bounds, caps each requested dimension through calcScaledSize, and posts the file with
- * HttpHelper.uploadFile. It parses the JSON reply and, on code 200, hands data.fileUrl to
+ * image bounds, gives up with an empty string if they cannot be read, scales both requested
+ * dimensions by one shared factor through calcScaledSize so the requested proportions hold, and
+ * posts the file with HttpHelper.uploadFile. It parses the JSON reply and, on code 200, hands
+ * data.fileUrl to
  * fetchImageAsBase64. The upload step yields an empty string on failure, while a failed download
  * yields null, which is passed straight back to the caller.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Returns the smaller of the original dimension and three times the target, as text; for
-     * example, a target of 295 against a width of 1200 gives min(1200, 885) = "885".
+     * example, a target of 295 against a width of 1200 gives min(1200, 885) = "885". Each
+     * dimension is capped on its own, so a width and height taken this way need not keep the
+     * target's proportions.
      */
     public static String calcScaledSize(int targetDim, BitmapFactory.Options options, boolean isWidth) {
         int originalWidth = options.outWidth;
@@ -47,19 +51,58 @@
         return String.valueOf(Math.min(originalHeight, targetDim * 3));
     }
 
+    /**
+     * Returns the factor applied to both target dimensions: at most 3, and no larger than the
+     * original image allows on either side. A target dimension that is not positive puts no
+     * limit on the factor.
+     */
+    private static double calcScaleFactor(int targetWidth, int targetHeight, BitmapFactory.Options options) {
+        double scale = 3;
+        if (targetWidth > 0) {
+            scale = Math.min(scale, (double) options.outWidth / targetWidth);
+        }
+        if (targetHeight > 0) {
+            scale = Math.min(scale, (double) options.outHeight / targetHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales both target dimensions by the same factor, so the result keeps the target's
+     * proportions, and returns the requested one as text, never larger than the original side;
+     * for example, a target of 295 x 413 against an image of 1200 x 900 uses a factor of
+     * 900 / 413 and gives a width of "643" and a height of "900".
+     */
+    public static String calcScaledSize(int targetWidth, int targetHeight, BitmapFactory.Options options, boolean isWidth) {
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        AppLog.debug("转证件照图片宽高 width:" + originalWidth + " height: " + originalHeight);
+        double scale = calcScaleFactor(targetWidth, targetHeight, options);
+        if (isWidth) {
+            return String.valueOf(Math.min(originalWidth, (int) Math.round(targetWidth * scale)));
+        }
+        return String.valueOf(Math.min(originalHeight, (int) Math.round(targetHeight * scale)));
+    }
+
     public static String uploadIdPhoto(int width, int height, String path) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserResultData.getToken());
         params.put("isforceIdentify", "1");
         BitmapFactory.Options bmoOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels, so its null return is ignored.
+        // no pixels, so its null return is ignored and the bounds are checked instead.
         bmoOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmoOptions);
+        // A file that cannot be decoded leaves the bounds non-positive; sizes derived from them
+        // would be meaningless, so the upload is not attempted.
+        if (bmoOptions.outWidth <= 0 || bmoOptions.outHeight <= 0) {
+            AppLog.debug("转证件照图片宽高无效 width:" + bmoOptions.outWidth + " height: " + bmoOptions.outHeight);
+            return "";
+        }
         AppLog.debug("转证件照参数1 width:" + width + " height: " + height);
         Map<String, String> dimMap = new HashMap<String, String>();
-        dimMap.put("height", calcScaledSize(height, bmoOptions, false));
-        dimMap.put("width", calcScaledSize(width, bmoOptions, true));
+        dimMap.put("height", calcScaledSize(width, height, bmoOptions, false));
+        dimMap.put("width", calcScaledSize(width, height, bmoOptions, true));
         AppLog.debug("转证件照参数2:" + dimMap);
         StringUtils.logPair("转证件照file:", path);
         String uploadResponse = HttpHelper.uploadFile(path, idPhotoUrl, params, dimMap);
